The date picker's calendar popup rebuilds its whole day grid from scratch every time it opens and every time the user presses < or >. That means 7 weekday labels and up to 42 buttons, or empty labels in their place, each button with its own new listener, and then a full relayout. Paging quickly through months therefore creates and throws away a steady stream of Swing components.

The popup should reuse one fixed set of grid cells and only update what changes between months. The layout, labels and behaviour the user sees must stay exactly the same.

Today `fillDays` begins with `m_pnlDays.removeAll()`. It then adds seven new `JLabel`s for the weekday header and loops over 42 cells. For each cell it creates either an empty `JLabel` or a new `JButton`, sets its font, margin and background, and attaches a fresh lambda listener that captures the day number. The month label is the only piece that is updated in place. `fillDays` runs on every open from `this_actionPerformed` and on every press of < or > through `shiftMonth`. Browsing a year forward costs twelve full rebuilds of 49 components, plus the garbage and layout invalidation each one brings.

Most of that work never changes. The weekday header is constant. The grid is always 7 by 7 with 42 day cells, and every day button gets the same font, margin and white background. What differs between months is which cells hold a day, the number each one shows, and which day a click picks.

I want to build the header labels and the 42 buttons once, when the popup itself is built in `createPopup`, and keep the buttons in an array. From then on `fillDays` only sets each button's text and shows or hides it. This relies on `GridLayout`, which lays out every child by index whether or not it is visible. A hidden button therefore still takes up its cell and looks just like the empty label used now. The header row, the blank cells before day 1 and the blank cells after the last day all land where they do today. `createPopup` runs only while `m_popup` is null, and `fillDays` is reached only after the popup exists: either from `this_actionPerformed` after the null check, or from the < and > buttons inside the popup. So the array is always filled before `fillDays` touches it.

The listener also has to stop depending on a captured day number, because each button now serves every month. Each button captures its own fixed grid index instead. At click time it computes the day from that index and a field holding the current leading blank count, which `fillDays` sets from `DAY_OF_WEEK - 1`. That field is always recomputed together with the month the grid shows, so a click always agrees with the visible numbers. `pickDay` is unchanged: it still clones `m_month` and sets the day on the clone.

Another option is to keep the empty labels and swap them with buttons as needed. That still means removing and adding children on every shift, which is the cost I am trying to avoid. A second option is to keep every button visible and only disable the blank ones. That would draw bordered, empty buttons where the popup shows nothing today, which changes what the user sees. Hiding the buttons keeps the display identical.

An example: a 31-day month whose first day is a Wednesday. `DAY_OF_WEEK` is 4, so the blank count is 3. In the current code, cells 0 to 2 become new empty labels, cells 3 to 33 become 31 new buttons labelled 1 to 31, and cells 34 to 41 become new empty labels. All 49 grid components are new. In the new code, buttons 0 to 2 and 34 to 41 are hidden, buttons 3 to 33 are shown with texts 1 to 31, and no component is created. Clicking button 10 gives 10 − 3 + 1 = 8 in both versions. Pressing > to a 30-day month that starts on a Friday sets the blank count to 5. Buttons 0 to 4 and 35 to 41 are hidden, and button 10 now reads 6 and picks day 6.

Edge cases are the longest and shortest spans. A 31-day month starting on Saturday uses cells 6 to 36. A 28-day February starting on Sunday uses cells 0 to 27, which leaves every cell in the last two rows hidden. In both cases the 42 cells are enough, as before. I keep `revalidate` and `repaint` at the end of `fillDays`. Changing text can alter preferred sizes, and the calls cost little compared with rebuilding the grid.

A test should open the popup on a known date and check that the panel keeps the same 49 children, the same instances, across several shifts. It should check that the visible buttons read 1 through the month's length and start at the index given by `DAY_OF_WEEK - 1`. It should also check that clicking a visible button after a shift hands the owner the date in the shifted month.

@@ -38,6 +38,14 @@
 	JPopupMenu m_popup = null;
 	JLabel m_labMonth = new JLabel("", SwingConstants.CENTER);
 	JPanel m_pnlDays = new JPanel(new GridLayout(7, 7));
+	/**
+	 * The 42 day cells, built once with the popup; fillDays only relabels and shows or hides them.
+	 */
+	JButton[] m_dayBtns = new JButton[42];
+	/**
+	 * Grid index of day 1 in the shown month, set by fillDays and read by the day buttons.
+	 */
+	int m_first;
 	/**
 	 * Held at day 1 of the shown month once the popup has opened, which fillDays relies on to find
 	 * the first weekday.
@@ -84,10 +92,34 @@
 		head.add(m_labMonth, BorderLayout.CENTER);
 		head.add(next, BorderLayout.EAST);
 		pnl.add(head, BorderLayout.NORTH);
+		buildDays();
 		pnl.add(m_pnlDays, BorderLayout.CENTER);
 		pnl.setPreferredSize(new Dimension(240, 190));
 		popup.add(pnl);
 		return popup;
+	}
+
+	void buildDays()
+	{
+		for (String w : WEEKS)
+		{
+			JLabel lab = new JLabel(w, SwingConstants.CENTER);
+			lab.setFont(font);
+			m_pnlDays.add(lab);
+		}
+		// 42 cells are six week rows, which with the weekday header fill the 7 by 7 grid and hold
+		// any month. GridLayout still gives a hidden button its cell, so hiding one leaves a blank.
+		for (int i = 0; i < m_dayBtns.length; i++)
+		{
+			int idx = i;
+			JButton btn = new JButton();
+			btn.setFont(font);
+			btn.setMargin(new Insets(0, 0, 0, 0));
+			btn.setBackground(Color.WHITE);
+			btn.addActionListener(ev -> pickDay(idx - m_first + 1));
+			m_dayBtns[i] = btn;
+			m_pnlDays.add(btn);
+		}
 	}
 
 	void shiftMonth(int n)
@@ -99,33 +131,21 @@
 	void fillDays()
 	{
 		m_labMonth.setText(m_month.get(Calendar.YEAR) + "年" + (m_month.get(Calendar.MONTH) + 1) + "月");
-		m_pnlDays.removeAll();
-		for (String w : WEEKS)
+		// A month whose first day is a Wednesday gives DAY_OF_WEEK 4, so m_first is 3: cells 0 to 2
+		// stay blank and cell 3 shows day 1.
+		m_first = m_month.get(Calendar.DAY_OF_WEEK) - 1;
+		int days = m_month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < m_dayBtns.length; i++)
 		{
-			JLabel lab = new JLabel(w, SwingConstants.CENTER);
-			lab.setFont(font);
-			m_pnlDays.add(lab);
-		}
-		// A month whose first day is a Wednesday gives DAY_OF_WEEK 4, so first is 3: cells 0 to 2
-		// stay blank and cell 3 shows day 1.
-		int first = m_month.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = m_month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// 42 cells are six week rows, which with the weekday header fill the 7 by 7 grid and hold
-		// any month.
-		for (int i = 0; i < 42; i++)
-		{
-			int day = i - first + 1;
+			int day = i - m_first + 1;
+			JButton btn = m_dayBtns[i];
 			if (day < 1 || day > days)
 			{
-				m_pnlDays.add(new JLabel(""));
+				btn.setVisible(false);
 				continue;
 			}
-			JButton btn = new JButton(String.valueOf(day));
-			btn.setFont(font);
-			btn.setMargin(new Insets(0, 0, 0, 0));
-			btn.setBackground(Color.WHITE);
-			btn.addActionListener(ev -> pickDay(day));
-			m_pnlDays.add(btn);
+			btn.setText(String.valueOf(day));
+			btn.setVisible(true);
 		}
 		m_pnlDays.revalidate();
 		m_pnlDays.repaint();
